The relative-time formatters in TimeLineUtil are harder to read than their logic deserves. Almost every `when` branch wraps one value in a block, `dynamicTime` and `dynamicTime2` return from inside each branch, and the minute and hour label code is repeated word for word. The 24-hour limit is also written as `3 * hour * 8` in two places and as `24 * hour` in another.

Please tidy the formatters so that each one reads as a short table of conditions and labels, with each rule stated once. Every label, the order of the checks and the public functions must stay exactly as they are.

The three formatters do the same kind of work. Each reads the clock once, computes `diffDay`, and then picks one label from an ordered list of conditions. That is a mapping from conditions to strings, but `dynamicTime` and `dynamicTime2` write it as a `when` statement in which every branch opens a block and returns from inside it. The reader has to check that all the branches return before trusting that the function always produces a label.

`newsTime` already uses `when` as an expression and assigns the result to `timeFormatText`, so the file holds two styles for one job. Even there, most branches are a block around a single string. Kotlin lets a branch be the value itself, and `return when` says plainly that the function's result is whatever the chosen branch yields. I want all three functions in that form.

The blocks that hold more than one statement are mostly the minute and hour branches. Each takes one element of `DateUtil.millisToShort`, replaces 0 with 1, and appends the unit. The minute version stands in all three functions and the hour version in two. If someone changed the rounding rule in one of them, the others would quietly keep the old behaviour.

I therefore give each label a small private function, `minutesAgo` and `hoursAgo`, which takes the gap in milliseconds. With those in place, the minute and hour branches become single expressions as well, and the `when` can be read from top to bottom. They can be private because only the formatters in the same companion object need them, so the class gains nothing that other code could call.

I considered one function that takes the element index and the unit text, since the two bodies differ only in those. It would save a few lines, but a call with a bare 0 or 1 and a string tells the reader less than a name does. The index is the least obvious part of this code, so I prefer to state it once per unit, next to a comment that says what it stands for.

I also considered merging `dynamicTime` and `dynamicTime2`, which differ only in the label for `diffDay == 1`. That would need a flag or a lambda, and it would make the table harder to read again. Once the branches are one-liners, the two functions are short enough that the remaining similarity costs little, and the comment on the differing branch still points it out.

The tempting shortcut for the zero rule is `coerceAtLeast(1)`, but it is not equivalent. A future timestamp gives a negative gap, and a negative gap passes the `< hour` test. If `millisToShort` returns a negative element for such a gap, the present code prints it, while `coerceAtLeast(1)` would print 1. I keep `if (time == 0) 1 else time` so that this case gives the same text as today. Whether future timestamps deserve a better label is a separate question.

The bound `3 * hour * 8` can change form safely. `hour` is 3,600,000, so both `3 * hour * 8` and `24 * hour` come to 86,400,000, which fits comfortably in an `Int`. The comparison with the `Long` gap is the same either way. The old comment mainly explained the odd product, so it has to be rewritten to fit the new expression, and its remark about raising 0 to 1 moves to `hoursAgo`, where that now happens.

Take a timestamp 3,000 ms in the past, in the current year and with `diffDay` at 0. Today `dynamicTime` passes the year and 昨天 checks, finds 3,000 below 3,600,000, and reads element 1 of `millisToShort(3000)`, which is 0 according to the existing comment. It returns 1分钟前. Under the new form the same condition matches, `minutesAgo(3000)` reads the same element, turns 0 into 1, and returns 1分钟前.

Now take a gap of 7,200,000 ms, two hours, again with `diffDay` at 0. It is not below 3,600,000 but is below 86,400,000, so `dynamicTime` reads element 0, which is probably 2, and returns 2小时前. `hoursAgo(7200000)` produces the same string. `newsTime` gives the clock time in HH:mm for this gap, and it must not start using the hour label, so its branch keeps its own `formatTime` call.

Order matters more than anything else here, because the conditions overlap. A gap of ten minutes across midnight probably has a `diffDay` of 1, and it must still say 昨天 and not 10分钟前. In `newsTime` the `2..3` range stays ahead of the 1-day case. I keep each condition in its present position, and the comments that explain the order stay with their branches.

Callers should notice nothing. The item models call `dynamicTime`, `dynamicTime2` and `commentTime` directly, and a Java binding class calls `commentTime` as a static method, so the names, parameter types, `String` return types and `@JvmStatic` all have to stay. `commentTime` merely forwards to `dynamicTime`, and an expression body suits it for the same reason as the branches. The `println` in `newsTime` also stays, since removing output is not part of this work.

The comments need some care, because several of them sit inside blocks that disappear. The note about element 1 belongs with `minutesAgo`, the note about 昨天 21:05 goes above its branch, and the note on the final case of `dynamicTime` goes above `else`. The file header describes how the formatters are built, so I add a sentence there saying that the minute and hour labels are shared.

A test for this should pin the labels just around each limit, namely gaps of 3,599,999 and 3,600,000 ms, and of 86,399,999 and 86,400,000 ms, as well as the zero-minute case. The formatters read the system clock themselves, so exact limits are awkward to hit and the expected label also depends on the time of day and the date. A test would have to allow for `diffDay` and the year check. Comparing `commentTime` with `dynamicTime` for the same timestamp is a cheap extra check, provided that the clock does not cross a limit between the two calls.

@@ -4,6 +4,7 @@
  * check, formatting and splitting a duration. Each formatter measures the gap from the current
  * clock and tests its when branches in order, so earlier branches win. dynamicTime2 differs from
  * dynamicTime only in adding the clock time to 昨天, while newsTime adds day counts and clock times.
+ * The minute and hour labels come from minutesAgo and hoursAgo, which the formatters share.
  */
 package me.meltarex.mvvmhabit.utils
 
@@ -27,44 +28,26 @@
          * Comment timestamps share dynamicTime's labels.
          */
         @JvmStatic
-        fun commentTime(timeMillis: Long): String {
-            return dynamicTime(timeMillis)
-        }
+        fun commentTime(timeMillis: Long): String = dynamicTime(timeMillis)
 
 
         @JvmStatic
         fun dynamicTime(timeMillis: Long): String {
             val currentTime = System.currentTimeMillis()
             val diffDay = DateUtil.diffDay(Date(timeMillis), Date(currentTime))
-            when {
+            return when {
                 // Timestamps from another year are checked first and always get the full date.
-                !DateUtil.isToYear(timeMillis) -> {
-                    return DateUtil.formatTime(timeMillis, "yyyy年MM月dd日")
-                }
+                !DateUtil.isToYear(timeMillis) -> DateUtil.formatTime(timeMillis, "yyyy年MM月dd日")
                 // This comes before the hour checks, so whenever diffDay returns 1 the label is
                 // 昨天, even for a gap under an hour.
-                diffDay == 1 -> {
-                    return "昨天"
-                }
+                diffDay == 1 -> "昨天"
                 // A future timestamp gives a negative gap, which also passes this test.
-                currentTime - timeMillis < hour -> {
-                    val time = DateUtil.millisToShort(currentTime - timeMillis)[1]
-                    // Element 1 is used as the minute count, and 0 (for example, 3 seconds ago) is
-                    // shown as 1分钟前.
-                    return "${if (time == 0) 1 else time}分钟前"
-                }
-                // 3 * hour * 8 is 86,400,000 ms, or 24 hours, so gaps from one up to 24 hours show
-                // whole hours, with 0 raised to 1.
-                currentTime - timeMillis < 3 * hour * 8 -> {
-                    val time = DateUtil.millisToShort(currentTime - timeMillis)[0]
-                    return "${if (time == 0) 1 else time}小时前"
-
-                }
-                else -> {
-                    // Reached for a timestamp in the same year, not 1 day back per diffDay, and 24
-                    // hours or more ago, which shows month and day only.
-                    return DateUtil.formatTime(timeMillis, "MM月dd日")
-                }
+                currentTime - timeMillis < hour -> minutesAgo(currentTime - timeMillis)
+                // Gaps from one up to 24 hours show whole hours.
+                currentTime - timeMillis < 24 * hour -> hoursAgo(currentTime - timeMillis)
+                // Reached for a timestamp in the same year, not 1 day back per diffDay, and 24
+                // hours or more ago, which shows month and day only.
+                else -> DateUtil.formatTime(timeMillis, "MM月dd日")
             }
         }
 
@@ -72,26 +55,13 @@
         fun dynamicTime2(timeMillis: Long): String {
             val currentTime = System.currentTimeMillis()
             val diffDay = DateUtil.diffDay(Date(timeMillis), Date(currentTime))
-            when {
-                !DateUtil.isToYear(timeMillis) -> {
-                    return DateUtil.formatTime(timeMillis, "yyyy年MM月dd日")
-                }
-                diffDay == 1 -> {
-                    // Unlike dynamicTime, this appends the hour and minute, as in 昨天 21:05.
-                    return "昨天 ${DateUtil.formatTime(timeMillis, "HH:mm")}"
-                }
-                currentTime - timeMillis < hour -> {
-                    val time = DateUtil.millisToShort(currentTime - timeMillis)[1]
-                    return "${if (time == 0) 1 else time}分钟前"
-                }
-                currentTime - timeMillis < 3 * hour * 8 -> {
-                    val time = DateUtil.millisToShort(currentTime - timeMillis)[0]
-                    return "${if (time == 0) 1 else time}小时前"
-
-                }
-                else -> {
-                    return DateUtil.formatTime(timeMillis, "MM月dd日")
-                }
+            return when {
+                !DateUtil.isToYear(timeMillis) -> DateUtil.formatTime(timeMillis, "yyyy年MM月dd日")
+                // Unlike dynamicTime, this appends the hour and minute, as in 昨天 21:05.
+                diffDay == 1 -> "昨天 ${DateUtil.formatTime(timeMillis, "HH:mm")}"
+                currentTime - timeMillis < hour -> minutesAgo(currentTime - timeMillis)
+                currentTime - timeMillis < 24 * hour -> hoursAgo(currentTime - timeMillis)
+                else -> DateUtil.formatTime(timeMillis, "MM月dd日")
             }
         }
 
@@ -101,33 +71,37 @@
             val currentTime = System.currentTimeMillis()
             val diffDay = DateUtil.diffDay(Date(timeMillis), Date(currentTime))
             val timeFormatText = when {
-                !DateUtil.isToYear(timeMillis) -> {
-                    DateUtil.formatTime(timeMillis, "yyyy年MM月dd日")
-                }
+                !DateUtil.isToYear(timeMillis) -> DateUtil.formatTime(timeMillis, "yyyy年MM月dd日")
                 // This is tested before the 1-day case, so a diffDay of 2 gives 2天前.
-                diffDay in 2..3 -> {
-                    "${diffDay}天前"
-                }
-                diffDay == 1 -> {
-                    "昨天"
-                }
-                currentTime - timeMillis < hour -> {
-                    val time = DateUtil.millisToShort(currentTime - timeMillis)[1]
-                    "${if (time == 0) 1 else time}分钟前"
-                }
+                diffDay in 2..3 -> "${diffDay}天前"
+                diffDay == 1 -> "昨天"
+                currentTime - timeMillis < hour -> minutesAgo(currentTime - timeMillis)
                 // Gaps from one up to 24 hours, when diffDay is not 1 to 3, show the clock time
                 // rather than an hour count.
-                currentTime - timeMillis < 24 * hour -> {
-                    DateUtil.formatTime(timeMillis, "HH:mm")
-
-                }
-                else -> {
-                    DateUtil.formatTime(timeMillis, "MM月dd日")
-                }
+                currentTime - timeMillis < 24 * hour -> DateUtil.formatTime(timeMillis, "HH:mm")
+                else -> DateUtil.formatTime(timeMillis, "MM月dd日")
             }
             // Prints the label to standard output before returning it.
             println(timeFormatText)
             return timeFormatText
+        }
+
+        /**
+         * Minute label for a gap in milliseconds. Element 1 of millisToShort is used as the minute
+         * count, and 0 (for example, 3 seconds ago) is shown as 1分钟前.
+         */
+        private fun minutesAgo(gapMillis: Long): String {
+            val time = DateUtil.millisToShort(gapMillis)[1]
+            return "${if (time == 0) 1 else time}分钟前"
+        }
+
+        /**
+         * Hour label for a gap in milliseconds. Element 0 of millisToShort is used as the hour
+         * count, and 0 is shown as 1小时前.
+         */
+        private fun hoursAgo(gapMillis: Long): String {
+            val time = DateUtil.millisToShort(gapMillis)[0]
+            return "${if (time == 0) 1 else time}小时前"
         }
 
     }
